Printing an AsnGetOpObjRsp always writes the whole NE list. Someone following a paged exchange mostly wants the result, the package counters and minLevel, and those four short members are easily lost above a long list that is repeated for every package. Please let a caller print a response without the contents of the NE list, both at a given indentation and at the top level. The printout must say that the list was left out, so that it is not mistaken for an empty one. Existing print calls must keep producing exactly the text they produce now, and the encoding must not change.

The print method that takes a stream and an indent writes the five members in a fixed order: result, curPackage, totalPackage, minLevel and neList. The last of these is handed to neList.print unconditionally, and the method has no parameter that could hold it back. Whoever wants to see the counters therefore gets the list as well.

That matters because of what the object carries. It is one package out of a series, with curPackage and totalPackage saying where it stands, and each package brings its own NE list. The list is the only member whose size grows with the inventory, so it probably makes up most of the text. When I am checking whether the packages arrive in order, the useful part is four members at the top of each printout, and the rest is in the way.

A caller could write the counters out by hand, since it can reach the members, but then each such place invents its own layout and has to be kept in step with this one. The class already knows how to lay itself out, so the choice belongs here. I want the short form to be the same printout with one value withheld, not a second format that a reader must learn.

I add the choice as a boolean parameter, withNeList, on a further print overload. The alternative that the style of the class suggests is a public field that print consults. I decide against that because it would put a display preference on an object whose other state goes over the wire, and I would have to settle whether a copy inherits it. A parameter belongs to the single call and leaves nothing behind. Its cost is that an outer structure which prints a nested response through the two-argument form still gets the full list, and I accept that.

The existing two-argument print delegates with true, and the one-argument print goes on calling it with an indent of zero. Both signatures stay, so code that calls them compiles as before and takes the full path. Beside them I add a top-level form taking only the stream and the boolean, because the present class already offers printing without an indent and the short form is most likely to be wanted exactly there. A boolean and an int in second position cannot be confused by overload resolution.

What the short form shows in place of the list needs some care. Dropping the neList line altogether would leave the comma after minLevel dangling, and a reader could not tell whether the list was empty, missing or suppressed. Printing empty braces would be worse, since that looks like a statement about the data. So the neList line stays, with the text (not printed) as its value. The comma after minLevel is then right in both forms and needs no condition.

The neList line now has two possible endings but must start the same way as the other members. Today each member repeats a loop that writes indent + 2 spaces and then its name with an equals sign. I move that opening into one small private helper, printMemberName, and let all five members use it, so that the margin and the name are written in one place whatever value follows. The helper receives the margin already computed. The closing brace has no name and sits at the plain indent, so it keeps its own loop and the local counter that goes with it.

Take a response with curPackage 2, totalPackage 5 and minLevel 1, printed at indent 0. The present lines give the opening brace line, the result, then "curPackage = 2,", "totalPackage = 5," and "minLevel = 1,", each after two spaces, and after that "neList = " followed by everything the list prints. With withNeList false the new lines give the same text up to and including "neList = ", then "(not printed)", a line break and the closing brace. With true the list is printed at indent 2, as it is now.

With indent 4 the member lines start after six spaces and the closing brace after four. The helper gets 6 and writes six spaces, which is what the loop bounded by indent + 2 writes today. It writes the name and the " = " in two calls where there is now a single string, but the characters reaching the stream are identical.

One precondition carries over. The class comment warns that minLevel starts null and that print calls toString on it, and that holds for the short form too, because minLevel is among the members that are always printed. I do not soften it here: making the short form tolerant while the full form fails would give the two different rules, and the request is only about the list. In the short form neList itself is never touched.

The class comment should mention the new choice, since it is where print and its precondition are described. I add that the list can be left out, that the four members before it are always printed, and that the encoding is unaffected. The last point is worth saying because a reader might wonder whether a list left out of the printout is also left out of the message. Only print methods and comments are involved in this work.

A test should capture the output in a byte array stream. It should pin the text of the two old forms for a response with known counters, at indent 0 and at a nonzero indent, and check that passing true gives the same text. For false it should check that everything before the neList value equals the full printout, that the value is the marker, and that the closing brace is at the right margin. A response with an empty list is a good further case, because its full and short printouts must differ.

@@ -3,8 +3,10 @@
  * members. serialize and deserialize walk the same five fields in the same order: result,
  * curPackage, totalPackage, minLevel and neList. result and neList are created with the object and
  * are filled in place by deserialize. curPackage and totalPackage start at zero but minLevel
- * starts null, and print calls toString on it, so it must be set before printing. The copy
- * constructor builds new result and neList objects from the source and shares the BigIntegers.
+ * starts null, and print calls toString on it, so it must be set before printing. The NE list can
+ * be left out of the printout; the four members before it are always printed, and the encoding is
+ * not affected. The copy constructor builds new result and neList objects from the source and
+ * shares the BigIntegers.
  */
 package com.huawei.vmf.adapter.asn.inventory;
 
@@ -57,32 +59,34 @@
    * right than its parent.
    */
   public void print(PrintStream os, int indent) {
+    print(os, indent, true);
+  }
+
+  /**
+   * Prints the same layout as print(os, indent), but lets the caller leave out the contents of the
+   * NE list. The neList line itself is always there: when withNeList is false it says that the
+   * list was not printed, so that a list left out cannot be taken for an empty one.
+   */
+  public void print(PrintStream os, int indent, boolean withNeList) {
     int i; //used for indentation
     os.println("{ -- SEQUENCE --");
-    for (i = 0; i < indent + 2; i++)
-      os.print(' ');
-    os.print("result = ");
+    printMemberName(os, indent + 2, "result");
     result.print(os, indent + 2);
     os.println(',');
-    for (i = 0; i < indent + 2; i++)
-      os.print(' ');
-    os.print("curPackage = ");
+    printMemberName(os, indent + 2, "curPackage");
     os.print(curPackage.toString());
     os.println(',');
-    for (i = 0; i < indent + 2; i++)
-      os.print(' ');
-    os.print("totalPackage = ");
+    printMemberName(os, indent + 2, "totalPackage");
     os.print(totalPackage.toString());
     os.println(',');
-    for (i = 0; i < indent + 2; i++)
-      os.print(' ');
-    os.print("minLevel = ");
+    printMemberName(os, indent + 2, "minLevel");
     os.print(minLevel.toString());
     os.println(',');
-    for (i = 0; i < indent + 2; i++)
-      os.print(' ');
-    os.print("neList = ");
-    neList.print(os, indent + 2);
+    printMemberName(os, indent + 2, "neList");
+    if (withNeList)
+      neList.print(os, indent + 2);
+    else
+      os.print("(not printed)");
     os.println();
 
     for (i = 0; i < indent; i++)
@@ -93,6 +97,25 @@
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  /**
+   * Top-level form of print(os, indent, withNeList), for following the paging counters of a series
+   * of packages without the NE list of each one.
+   */
+  public void print(PrintStream os, boolean withNeList) {
+    print(os, 0, withNeList);
+  }
+
+  /**
+   * Starts a member line: indent spaces, then the name and the equals sign. The caller prints the
+   * value and ends the line.
+   */
+  private void printMemberName(PrintStream os, int indent, String name) {
+    for (int i = 0; i < indent; i++)
+      os.print(' ');
+    os.print(name);
+    os.print(" = ");
   }
 
   public AsnSingleReturn result = new AsnSingleReturn();
